Once a feedback message is queued for sending, nothing in the scheduler can take it back. If the user discards a message while its job waits for a network or sits in backoff, the job stays queued and still tries to send it later. Callers should be able to withdraw the queued send of a single message by its ID, and to find out when the withdrawal has taken effect. Scheduling must behave as it does today, and a withdrawn message must be schedulable again.

Today scheduleMessage builds a request and hands it to enqueueUniqueWork under a name made from "sync_message_" and the formatted message ID, with the KEEP policy. That is the only use of the name: it is a local variable, and once the method returns nobody outside has it. A job can live for a long time, because it carries a constraint and an exponential backoff starting at 10000 milliseconds. During that whole time a caller that changes its mind has no way to say so through this class.

A caller could reach through the public workManager field and cancel the work itself, but it would have to rebuild the name, including the prefix and the call to MessageIdFormatter. If the two spellings ever drift apart, the cancel quietly hits nothing and the message goes out anyway. So the operation belongs here, beside the code that chooses the name, and both paths should get that name from one private helper. The helper returns exactly the string that scheduleMessage builds now, which matters because jobs already stored on a device are held under it.

I considered tagging each request and cancelling by tag, or keeping the request's UUID. A tag would miss every job that was queued before the tag existed, and a UUID would have to be stored somewhere and would be wrong whenever KEEP discards the new request in favour of the old job. The unique name is already the identity of the job, so cancelUniqueWork fits without any new state.

WorkManager carries out a cancellation asynchronously and hands back an Operation. I return that instead of dropping it, since a caller that is about to delete a message probably wants to wait until the cancellation is recorded. A caller that does not care can ignore the value. This needs one more import from the library already in use and leaves scheduleMessage with its void signature, so the three use cases that call scheduleMessage with a message ID and a channel ID need no change.

Take a message whose ID formats to "42". Scheduling it enqueues "sync_message_42" now and will do so afterwards. If it is in backoff and the user discards it, today the job remains and runs again when the backoff ends. With the new method, the job named "sync_message_42" is cancelled and no further attempt starts. Scheduling the same message again then queues a fresh job, because KEEP only protects unfinished work and a cancelled job counts as finished. Withdrawing an ID that was never scheduled finds no job under its name and changes nothing.

Two limits deserve a comment in the code. A job that is already running is only asked to stop, so a message that has reached the server, or is on its way, cannot be called back. And since the name comes from the formatted ID, two IDs that format identically share one job, so withdrawing either withdraws that job. This follows from the sharing that scheduleMessage already has. A null ID fails with a NullPointerException up front, in the same way as in scheduleMessage. It also still has to be checked how a withdrawn message is marked in local storage, because the resend use case could otherwise queue it again.

A test should pin the name first: scheduling and then withdrawing the same ID must leave the work under "sync_message_" plus the formatted ID in the cancelled state once the returned Operation completes. Further cases are withdrawing one of two messages with differently formatted IDs and finding the other still enqueued, scheduling again after a withdrawal and finding a new unfinished job, and withdrawing an unknown ID without an error. The header comment also has to mention withdrawal, as it describes only queueing at the moment.

@@ -4,6 +4,9 @@
  * normal work when out of quota. It retries with exponential backoff starting at 10 seconds. Jobs
  * are unique per formatted message ID under the KEEP policy, so calling again while a job with
  * that name is pending or running keeps the existing job and discards the new request.
+ *
+ * A queued job can be withdrawn again by its message ID. Both operations derive the unique name in
+ * the same way, so a withdrawal always addresses the job that scheduling created.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.OutOfQuotaPolicy;
 
 import de.dradefen.studio.feedback.data.work.SendMessageWorker;
@@ -28,6 +32,24 @@
     public SendMessageScheduler(WorkManager workManager) {
         workManager.getClass();
         this.workManager = workManager;
+    }
+
+    // Withdraws the send job of one message, whether it waits for the network, sits in backoff or
+    // is already running. A running job is only asked to stop, so its message may still go out.
+    // Without an unfinished job of that name nothing changes. The message can be scheduled again
+    // afterwards, because KEEP only holds on to unfinished jobs.
+    // The cancellation happens asynchronously; the returned Operation tells when it is done.
+    public final Operation cancelMessage(String messageId) {
+        messageId.getClass();
+        return workManager.cancelUniqueWork(uniqueWorkName(messageId));
+    }
+
+    // The unique name comes from the formatted message ID, so two IDs that format identically
+    // share one job slot: scheduling the second keeps the job of the first, and cancelling either
+    // one cancels that job. Jobs already stored on the device are found by this name, so it has to
+    // stay stable across app updates.
+    private static String uniqueWorkName(String messageId) {
+        return "sync_message_".concat(MessageIdFormatter.format(messageId));
     }
 
     public final void scheduleMessage(String messageId, String publisherId) {
@@ -50,9 +72,7 @@
         requestBuilder.setConstraints(constraints);
         OneTimeWorkRequest request = requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS).build();
-        // The unique name comes from the formatted message ID, so two IDs that format identically
-        // share one job slot.
-        String name = "sync_message_".concat(MessageIdFormatter.format(messageId));
+        String name = uniqueWorkName(messageId);
         ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
         workManager.enqueueUniqueWork(name, policy, request);
     }
